The passive AWG status helpers each repeat the same question, "is this an AWG sample?", in slightly different forms. Some ask whether the metrics are non-null and AWG. Others fold null metrics, a null protocol and UNKNOWN together. The 180-second freshness window, the one-week age cap and the 2/15-second poll intervals sit inline as bare numbers. Anyone changing how a protocol is classified, or tuning a threshold, has to find every copy and keep them in step. I want one place that decides which protocol a sample belongs to, named thresholds, and exactly the same results for every input.

Every method in this class starts by working out what kind of sample it holds, and each one does it in its own way. serverResponded and pollDelaySeconds both test that metrics is not null and that getProtocol() equals AWG, spelled out line by line. handshakeAge tests the negation of the same pair. diagnosticReason and protocolName first fold null metrics and a null protocol into "unknown". diagnosticReason then also compares against UNKNOWN and NAIVE with if chains, while protocolName switches on the enum. So there are five encodings of one classification, and nothing makes them agree.

pollDelaySeconds has a smaller redundancy of its own. It checks for AWG explicitly and then calls serverResponded, which checks for AWG again. The outer check is still needed, because without it a NAIVE or null sample would make !serverResponded true and poll every 2 seconds. But the way it is written hides that reason behind a copy of serverResponded's own guard.

The numbers are the second weakness. 180L is passed straight into HealthAssessment.isHandshakeFresh. 604800L appears both in the clamp and in the comment that explains it. The 2L and 15L poll intervals sit inside a ternary. They are policy values that someone will want to tune, and right now they have no names.

My plan is a private helper, protocolOf, that turns null metrics or a null protocol into TransportMetrics.Protocol.UNKNOWN and otherwise returns getProtocol(). A second helper, isAwg, compares that result with AWG. serverResponded, handshakeAge and pollDelaySeconds then read as isAwg(metrics) plus their own condition. protocolName and diagnosticReason both switch on protocolOf(metrics), so their null handling collapses into the helper. diagnosticReason takes the same shape as protocolName: AWG returns serverResponded ? "none" : "no_handshake", NAIVE returns "none", and UNKNOWN and default return "unknown". The four thresholds become private static final constants with the same values.

I also considered making protocolName the single source and having diagnosticReason compare its string output. That would couple a diagnostic decision to display strings, which is fragile. Normalising to the enum keeps the comparisons typed. I also keep the constants private. TunnelController only calls the five package-level methods, so nothing outside needs the thresholds, and none of those five signatures changes.

Behaviour has to stay identical, so I checked each path. protocolOf returns AWG only when metrics is non-null and getProtocol() is AWG, which is exactly what the old conjunctions tested. handshakeAge still returns -1 when the sample is not AWG or the handshake timestamp is zero or below. Its clamp is unchanged: Math.min of the cap and Math.max(0, now minus handshake), with the difference now held in a local. For diagnosticReason, the old code returned "unknown" for null metrics, a null protocol or UNKNOWN, and the switch's UNKNOWN/default branch covers all three through protocolOf. NAIVE still returns "none", and AWG still depends on serverResponded. Both switches end in a default that returns, so the compiler accepts them without a trailing return, just as protocolName does today.

Two examples. A null metrics with any time gives "unknown" from diagnosticReason, -1 from handshakeAge and 15 from pollDelaySeconds, before and after. An AWG sample with a handshake at 1000 and now at 700000 gives a handshake age of 604800 before and after, since 699000 is clamped to the cap. The same sample makes serverResponded ask isHandshakeFresh with a window of 180. That probably reports stale, so diagnosticReason is "no_handshake" and pollDelaySeconds is 2 under both versions. A NAIVE sample gives "none" and 15 in both, because isAwg is false before serverResponded is even consulted.

The comment on the clamp mentions the bound, so I reword it to name the constant while keeping the 604800 figure and its worked example. The class header still calls serverResponded the shared freshness test, and that stays true. The pollDelaySeconds Javadoc still states 2 and 15 seconds, which match the constant values. Nothing else depends on these lines, and the returned strings "awg", "naive", "unknown", "none" and "no_handshake" are unchanged.

A test should pin every method against null metrics, a sample whose getProtocol() is null, UNKNOWN, NAIVE and AWG. For AWG it should cover a handshake of 0, a future handshake, a very old one and one within the freshness window. Those cases fix the -1 sentinel, the 0 and 604800 clamps, the "unknown"/"none"/"no_handshake" split, and that only a stale AWG sample polls at 2 seconds. Running the same table before and after the refactor shows it is purely structural.

@@ -11,25 +11,40 @@
 
 /** Passive AWG status derived from handshake metrics. */
 final class PassiveAwgStatus {
+    private static final long HANDSHAKE_FRESH_SECONDS = 180L;
+    private static final long MAX_HANDSHAKE_AGE_SECONDS = 604800L;
+    private static final long FAST_POLL_SECONDS = 2L;
+    private static final long IDLE_POLL_SECONDS = 15L;
+
+    /** Folds null metrics and a null protocol into UNKNOWN so callers test one value. */
+    private static TransportMetrics.Protocol protocolOf(TransportMetrics metrics) {
+        if (metrics == null || metrics.getProtocol() == null) {
+            return TransportMetrics.Protocol.UNKNOWN;
+        }
+        return metrics.getProtocol();
+    }
+
+    private static boolean isAwg(TransportMetrics metrics) {
+        return protocolOf(metrics) == TransportMetrics.Protocol.AWG;
+    }
+
     static boolean serverResponded(TransportMetrics metrics, long utcSeconds) {
-        return metrics != null
-                && metrics.getProtocol() == TransportMetrics.Protocol.AWG
+        return isAwg(metrics)
                 && HealthAssessment.isHandshakeFresh(
-                        metrics.getLatestHandshakeEpochSeconds(), utcSeconds, 180L);
+                        metrics.getLatestHandshakeEpochSeconds(), utcSeconds, HANDSHAKE_FRESH_SECONDS);
     }
 
     /**
      * Returns -1 for null metrics, a non-AWG protocol, or a handshake timestamp of zero or below.
      */
     static long handshakeAge(TransportMetrics metrics, long utcSeconds) {
-        if (metrics == null
-                || metrics.getProtocol() != TransportMetrics.Protocol.AWG
-                || metrics.getLatestHandshakeEpochSeconds() <= 0) {
+        if (!isAwg(metrics) || metrics.getLatestHandshakeEpochSeconds() <= 0) {
             return -1L;
         }
-        // Clamps the age to 0..604800 seconds; a handshake stamped in the future gives 0, and a
-        // handshake at 1000 with now at 700000 gives 604800.
-        return Math.min(604800L, Math.max(0L, utcSeconds - metrics.getLatestHandshakeEpochSeconds()));
+        // Clamps the age to 0..MAX_HANDSHAKE_AGE_SECONDS (604800); a handshake stamped in the future
+        // gives 0, and a handshake at 1000 with now at 700000 gives 604800.
+        long age = utcSeconds - metrics.getLatestHandshakeEpochSeconds();
+        return Math.min(MAX_HANDSHAKE_AGE_SECONDS, Math.max(0L, age));
     }
 
     /**
@@ -37,21 +52,19 @@
      * no_handshake unless serverResponded holds.
      */
     static String diagnosticReason(TransportMetrics metrics, long utcSeconds) {
-        if (metrics == null || metrics.getProtocol() == null
-                || metrics.getProtocol() == TransportMetrics.Protocol.UNKNOWN) {
-            return "unknown";
+        switch (protocolOf(metrics)) {
+            case AWG:
+                return serverResponded(metrics, utcSeconds) ? "none" : "no_handshake";
+            case NAIVE:
+                return "none";
+            case UNKNOWN:
+            default:
+                return "unknown";
         }
-        if (metrics.getProtocol() == TransportMetrics.Protocol.NAIVE) {
-            return "none";
-        }
-        return serverResponded(metrics, utcSeconds) ? "none" : "no_handshake";
     }
 
     static String protocolName(TransportMetrics metrics) {
-        if (metrics == null || metrics.getProtocol() == null) {
-            return "unknown";
-        }
-        switch (metrics.getProtocol()) {
+        switch (protocolOf(metrics)) {
             case AWG:
                 return "awg";
             case NAIVE:
@@ -67,8 +80,8 @@
      * otherwise, which includes null and non-AWG metrics.
      */
     static long pollDelaySeconds(TransportMetrics metrics, long utcSeconds) {
-        return metrics != null
-                && metrics.getProtocol() == TransportMetrics.Protocol.AWG
-                && !serverResponded(metrics, utcSeconds) ? 2L : 15L;
+        return isAwg(metrics) && !serverResponded(metrics, utcSeconds)
+                ? FAST_POLL_SECONDS
+                : IDLE_POLL_SECONDS;
     }
 }
